Closing the open chooser is handled in several different ways across the menu, and they disagree. When a preview starts or playback is released, the chooser is closed, but the menu still treats it as open. The header also keeps its layer marked on. The next tap on the same tool then only "closes" it again instead of opening it. A header change rebuilds the choosers but leaves the old one open and remembered. Any way a chooser gets closed should leave the header, the pending pen-size message and the open-chooser state consistent, so the next request always behaves predictably.

Today a chooser is opened only by showChooserWindow, but it is closed in three different ways. showChooserWindow drops pending message 0 from delayHandler, tells the header the old level is off, calls update() without any check and nulls currentChooser. release and startPreview only call update() when currentChooser is non-null and isEnabled(). They never touch the header or clear the field. changeHeader does not close anything. It builds three new choosers and leaves currentChooser pointing at whichever old one was open.

The comment in release already admits the problem: "update() closes the open chooser, but currentChooser keeps its reference, so the next showChooserWindow call still calls onLayerChanged and update() on it." Here is what that means in practice. The user opens the pen-size chooser with showChooserWindow(102, 5), so currentChooser is the size panel and the header has layer 102 on. Then startPreview runs, and update() closes the panel. The header still shows layer 102 as active, and currentChooser is still the panel. The user taps the pen-size tool again, giving showChooserWindow(102, 5). sameLevel comes out true because getLevel() is 102. The header gets onLayerChanged(102, false), update() is called on a panel that is already closed, currentChooser becomes null, and the method returns. Nothing opens. The user has to tap a second time.

changeHeader has the same issue in a worse form. The open chooser's rootView is the old header's container, which is being hidden and removed. currentChooser then refers to a chooser that no longer belongs to anything the menu manages. The next showChooserWindow call sends onLayerChanged for that old level to the new header and calls update() on the orphaned chooser.

There is also a quieter variant. Code outside this class probably closes the chooser directly; the image-drawing footer calls currentChooser.update() on its own. After that, currentChooser is stale but closed, and a same-level request again only closes instead of opening.

The cause is that "close the open chooser" has no single definition. I want one public method that does it completely and that every internal path uses. It will read currentChooser and return at once if it is null. Otherwise it clears the field first, drops message 0 from delayHandler, sends onLayerChanged(level, false) to the header if there is one, and calls update() only while the chooser still reports isEnabled(). Clearing the field first means anything reached through update() that looks back at the menu sees no open chooser. I am guessing that isEnabled() means "currently shown", from the way release and startPreview already use it as the guard before update(), so the method follows that guard.

I also considered a smaller fix: adding a line to clear currentChooser in release and startPreview. That would fix the unopenable tool but leave the header's layer indicator stuck on. It would also leave message 0 pending and do nothing for changeHeader. Copying the full close sequence into three more places would bring back the drift that caused this. A single method also gives the footer a proper way to close the chooser later, instead of calling update() on the field. I am not changing that footer here, but it keeps compiling because currentChooser stays a public field of the same type.

showChooserWindow is rewritten around the new method. It first works out whether the request toggles the chooser that is really open: currentChooser is non-null, still isEnabled(), and has the requested level. Then it closes whatever is open and returns only in that toggle case. In the stale case above, a same-level request now opens the chooser again instead of swallowing the tap. One consequence is that update() is no longer called on a chooser that is no longer enabled. Before, showChooserWindow called it unconditionally. That is the intent, because update() is what closes a chooser, and calling it on one that is already closed is exactly the double handling I want to stop. The rest of showChooserWindow stays as it is: the switch over 101, 102 and 103, attaching outsideTouchListener, stop(), and onLayerChanged(n, true).

In changeHeader the close happens at the very top, while this.header is still the old header. That way the old header is told its layer is off and the chooser is closed inside its own container before that container goes away. After the rebuild, currentChooser is null and the new header starts with no layer on, which matches the fresh choosers.

release and startPreview each replace their guarded update() with a call to the new method. Both doc comments already say they "close any open chooser", which becomes fully true. The comment in release that describes the stale reference has to go, since the reference is no longer kept. Two things a caller may notice in these paths: the header now also gets onLayerChanged(level, false), and a pending message 0 is removed. The field comment on delayHandler says the message is removed whenever showChooserWindow changes chooser, so it must now say it is removed whenever an open chooser is closed by any of these paths.

For edge cases: delayHandler is used unconditionally in showChooserWindow today, but release and startPreview never touched it. Menu is probably set up field by field, and delayHandler may not be assigned before the first release. So the new method checks it for null before removing the message. A null header is also skipped, which matters because changeHeader can run when no header exists yet. When nothing is open, the method does nothing at all, so release, startPreview and a first changeHeader behave exactly as before in that case. Levels other than 101 to 103 still open nothing, as the existing comment says.

Walking the example again with the new lines: showChooserWindow(102, 5) opens the size panel. startPreview closes it through the shared method, so the header gets onLayerChanged(102, false) and currentChooser becomes null. The next showChooserWindow(102, 5) sees no open chooser, sets penSize to 5, attaches the listener, calls stop() and turns layer 102 on. A second example: with the color chooser open at 103, a call to showChooserWindow(103, 2) still just closes it, because it is enabled and at the same level. That toggle behaviour is unchanged.

A test should open each chooser level and then run release, startPreview and changeHeader in turn. After each, it should check that currentChooser is null and that the header received onLayerChanged for that level with false. A following showChooserWindow with the same level should open the chooser rather than return early. Another case should close the chooser behind the menu's back, by calling update() so it is no longer enabled, then request the same level and expect it to open. Finally, a test should confirm that two calls in a row to the same open level still close it.

@@ -160,7 +160,9 @@
   public DrawingController exportComposer;
 
   /**
-   * The chooser now open, or null; showChooserWindow closes it before opening another.
+   * The chooser now open, or null. Every path that closes a chooser goes through
+   * closeChooserWindow, which also clears this field, so a chooser closed by a header change,
+   * release or startPreview no longer counts as open.
    */
   public Controller currentChooser;
 
@@ -171,8 +173,8 @@
   public Handler handler;
 
   /**
-   * Carries message 0, sent 400 ms after a pen-size pick and removed whenever showChooserWindow
-   * changes chooser.
+   * Carries message 0, sent 400 ms after a pen-size pick and removed whenever an open chooser is
+   * closed, whether by showChooserWindow, a header change, release or startPreview.
    */
   public MultiTypeHandler delayHandler;
 
@@ -340,9 +342,13 @@
   /**
    * Replaces the header and rebuilds the three choosers around it. Type 1 builds an image-drawing
    * header, 2 a FooterHeader with variant 0 and any other value one with variant 1. The old header
-   * is hidden and removed but, unlike a footer, not reset.
+   * is hidden and removed but, unlike a footer, not reset. Any open chooser is closed first,
+   * against the old header, because the choosers are rebuilt.
    */
   public final void changeHeader(int n) {
+    // The open chooser lives in the old header's container and is about to be replaced, so it is
+    // closed while the old header can still be told its layer is off.
+    closeChooserWindow();
     Footer header = this.header;
     if (header != null) {
       CommonHelpers.logInfo("Header", "hide()");
@@ -466,11 +472,9 @@
   public final void release() {
     final DrawingController composer = this.composer;
     composer.startExport(false);
-    // update() closes the open chooser, but currentChooser keeps its reference, so the next
-    // showChooserWindow call still calls onLayerChanged and update() on it.
-    if (this.currentChooser != null && this.currentChooser.isEnabled()) {
-        this.currentChooser.update();
-    }
+    // Closing goes through closeChooserWindow so the header layer is switched off and the next
+    // showChooserWindow call opens a chooser instead of treating this one as still open.
+    closeChooserWindow();
     if (this.background.capacity == 3) {
         String animState = "b";
         if (this.footer.isAnimating()) {
@@ -525,10 +529,7 @@
     liveMessageController.modeState.setState(4);
     liveMessageController.effectRenderer.effectEnabled = false;
 
-    final Controller controller = this.currentChooser;
-    if (controller != null && controller.isEnabled()) {
-        this.currentChooser.update();
-    }
+    closeChooserWindow();
   }
 
   /**
@@ -630,32 +631,50 @@
   }
 
   /**
+   * Closes the chooser now open, if any: drops a pending message 0, tells the header its layer is
+   * off, calls update() on the chooser while it is still enabled and clears currentChooser. Does
+   * nothing when no chooser is open.
+   */
+  public final void closeChooserWindow() {
+    final Controller chooser = this.currentChooser;
+    if (chooser == null) {
+      return;
+    }
+    // Cleared first so anything reached through update() sees no open chooser.
+    this.currentChooser = null;
+    final int level = chooser.getLevel();
+    CommonHelpers.logInfo("Menu", "closeChooserWindow(): " + level);
+    // Drops any pending message 0 left by a pen-size pick.
+    final MultiTypeHandler delayHandler = this.delayHandler;
+    if (delayHandler != null) {
+      delayHandler.removeMessages(0);
+    }
+    final Footer header = this.header;
+    if (header != null) {
+      header.onLayerChanged(level, false);
+    }
+    // A chooser already closed from elsewhere is not updated again.
+    if (chooser.isEnabled()) {
+      chooser.update();
+    }
+  }
+
+  /**
    * Opens the chooser for level n with value n2: 101 effect, 102 pen size, 103 pen color. An open
    * chooser is closed first; e.g. with a chooser of another level open, n = 102 closes it and
-   * opens the size chooser at size n2.
+   * opens the size chooser at size n2. Requesting the level that is open and still enabled only
+   * closes it; a chooser already closed elsewhere is opened again.
    */
   public final void showChooserWindow(final int n, final int n2) {
     CommonHelpers.logInfo("Menu", "showChooserWindow(): " + n + " , " + n2);
     CommonHelpers.logDebug("Menu", "mCurrentChooser = " + this.currentChooser + "mEffectChooser = " + this.effectChooser);
     
-    Controller currentChooser = this.currentChooser;
-    boolean sameLevel = false;
-    if (currentChooser != null) {
-        // Drops any pending message 0 left by a pen-size pick.
-        this.delayHandler.removeMessages(0);
-        if (currentChooser.getLevel() == n) {
-            sameLevel = true;
-        }
-        
-        if (this.currentChooser != null) {
-            this.header.onLayerChanged(this.currentChooser.getLevel(), false);
-            this.currentChooser.update();
-        }
-        this.currentChooser = null;
-        
-        // Requesting the chooser that was open only closes it.
-        if (sameLevel) return;
-    }
+    final Controller open = this.currentChooser;
+    final boolean sameLevel = open != null && open.isEnabled() && open.getLevel() == n;
+    closeChooserWindow();
+
+    // Requesting the chooser that was open only closes it.
+    if (sameLevel) return;
 
     // Any other n opens nothing, leaving currentChooser null.
     switch (n) {
